The quiet-hours settings screen has to show the start and end of the quiet period, but the only getters this class offers return the stored "HH:mm:ss" form. The user therefore sees seconds that can never be anything but zero, and each screen ends up trimming or reformatting the text itself. We want this class to also provide the start time, the end time and the "start - end" range in hour:minute form, ready to display. The existing getters and the stored values must stay exactly as they are, because other code and the SDK depend on them.

Today the class keeps quiet hours as a `startTime` string and a `spanTime` in minutes. It exposes them through `getNotificationQuiteHoursStartTime` and `getNotificationQuiteHoursEndTime`. When `startTime` is empty, the start getter returns the `rce_notification_quite_hours_start_time` resource string. Otherwise it returns `startTime` as it stands, and that is in the `TIME_FORMAT` of "HH:mm:ss". The end getter either returns the `rce_notification_quite_hours_end_time` resource or calls `DateUtils.addMinutes(startTime, spanTime, TIME_FORMAT)`, which also yields "HH:mm:ss". Both values are the storage and SDK format, not something meant for a person to read.

A quiet-hours picker on a settings screen only deals in hours and minutes. Showing "22:00:00" next to "06:00:00" adds noise. Every screen that uses this class would otherwise have to cut off the seconds on its own, and each would probably do it a little differently. The natural owner of that formatting is the class that already knows the format it stores, so that is where the display form belongs.

I do not want to change what the existing getters return. `startTime` is written to `t_setting` by `updateNotificationQuiteHours` and compared against the SDK's value in the private reconcile method. The getters are the obvious way for other code to read back the exact stored string, and changing their output could break a round trip through the SDK. So I am adding separate display getters that wrap the raw ones: one for the start, one for the end, and one for the joined range. The raw getters stay untouched.

For the conversion I could try `DateUtils.addMinutes(startTime, 0, DISPLAY_TIME_FORMAT)`. That call relies on how `DateUtils` treats its format argument, and I only know it is used with a single format for both parsing and output. If it parses with that format, "22:00:00" would not match "HH:mm". I do not want to rely on that guess. `SimpleDateFormat` from the standard library is explicit: parse with `TIME_FORMAT`, format with a new "HH:mm" constant. That needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

There are two details in the formatter setup. I pin both formatters to `Locale.US` so the digits stay ASCII, the same as the stored raw strings, instead of switching to locale-specific numerals. I also pin both to UTC. A time-only string parses to a moment on 1 January 1970, and in some zones that date carries an unusual offset. Keeping parse and format in UTC means the hour and minute come back exactly as they went in, whatever zone the device is in.

Edge cases come next. The raw getters never return the empty `startTime`, because they fall back to resource strings. I do not know for certain that those resources are in "HH:mm:ss"; they might already be "HH:mm", or something else a translator wrote. So when parsing fails with `ParseException`, the helper returns its input unchanged. An already short resource like "22:00" simply passes through. An empty or null input is also returned as is, so the helper never throws on the empty case.

Now an example. With `startTime` of "22:00:00" and `spanTime` of 480, the raw start getter returns "22:00:00". The raw end getter returns whatever `DateUtils.addMinutes` gives for 22:00:00 plus 480 minutes, presumably "06:00:00". With the new lines, those two raw getters return the same values as before. The display start getter returns "22:00", the display end getter presumably "06:00", and the range getter "22:00 - 06:00".

A second example is the "notifications off" state that `isNeedNotify` recognises. Here `startTime` equals the `rce_notification_default_time` resource and `spanTime` is 24 * 60 - 1. The end is then that start plus 1439 minutes, one minute before the start on the clock. The display range shows both as hour:minute. Deciding whether the screen should say "all day" instead is a UI choice that can be made from `openNotificationQuietHours` and the existing callback, so I leave it to the screen. Adding a new localized string here would mean a resource lookup by name that could fail if the resource does not exist yet.

That risk of failing lookups leads to a second small cleanup that belongs with this work. The expression `context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()))` appears three times: in `isNeedNotify` and in both raw getters. Since this work is about the text this class hands to the screen, I am moving that lookup into one private helper that takes the resource name. The three call sites keep the same resource names and get the same strings. There is one place to read them, and the display methods can be built on top without a fourth copy. Behaviour does not change: `getIdentifier` plus `getString` is called exactly as before, so a missing resource still fails the same way it does today.

The class header comment says the getters read the fields and reflect the last load or update. That stays true, but I am extending it to say that display forms in hour:minute exist next to the raw "HH:mm:ss" values. I am also adding a short comment on the new format constant, so nobody mistakes it for a storage format. The end-getter comment with its 22:00:00 plus 480 minutes example remains accurate, because that method's body does not change beyond the shared lookup.

The range joins the start and end with " - ". This is a locale-neutral separator, not a translatable sentence, and it keeps the method free of new resources. A screen that wants a different layout can call the start and end display getters on their own.

Nothing about storage changes. `insertSettingValue`, the reconcile logic and the `t_setting` row format are not touched, and neither is the `"" + spanTime` extra. `TaskManager` only initialises the singleton through `dispatcher.init(SettingTask.getInstance())`, and that keeps working unchanged.

A test should pin down several things. A start of "22:00:00" displays as "22:00". A resource-style value that does not parse comes back unchanged. An empty string comes back empty. The range for 22:00:00 with a span of 480 reads start, " - ", end, with both parts lacking seconds. The raw getters must still return the "HH:mm:ss" strings for the same state. It is also worth checking that the display values are identical under a couple of different default time zones, to confirm the UTC pinning.

The display getters read the same `startTime` and `spanTime` fields as the raw ones. So, like everything else here, they reflect the last `getNeedNotify` load or the last `updateNotificationQuiteHours` call, and they run on the caller's thread without touching the database.

@@ -5,6 +5,8 @@
  * tells its callback whether notifications are on. The getters and openNotificationQuietHours read
  * those fields, so they reflect the last load or update. Reads run on the caller's thread, and
  * writes are posted to the dispatcher's work handler.
+ * The raw getters return times as stored (HH:mm:ss); the display getters return the same times in
+ * hour:minute form for the settings screen, without changing what is stored.
  */
 package cn.rongcloud.rce.lib;
 
@@ -20,10 +22,20 @@
 import io.rong.imkit.notification.MessageNotificationManager;
 import io.rong.imlib.RongIMClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SettingTask extends ITask {
 
     public static final String NOTIFICATION = "NOTIFICATION";
     private static final String TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Only for text shown to the user; stored and SDK times keep TIME_FORMAT.
+     */
+    private static final String DISPLAY_TIME_FORMAT = "HH:mm";
 
     private static class SingletonHolder{
         static SettingTask sInstance = new SettingTask();
@@ -141,7 +153,7 @@
             }
             return true;
         }
-        String defaultTime = context.getString(context.getResources().getIdentifier("rce_notification_default_time", "string", context.getPackageName()));
+        String defaultTime = getStringResource("rce_notification_default_time");
         if (defaultTime.equals(startTime) && spanTime == 24 * 60 - 1) {
             if (callback != null) {
                 callback.onSuccess(false);
@@ -164,15 +176,38 @@
 
     public String getNotificationQuiteHoursStartTime() {
         if (TextUtils.isEmpty(startTime)) {
-            return context.getString(context.getResources().getIdentifier("rce_notification_quite_hours_start_time", "string", context.getPackageName()));
+            return getStringResource("rce_notification_quite_hours_start_time");
         } else {
             return startTime;
         }
+    }
+
+    /**
+     * The start time for display, in hour:minute form. Example: a stored start of 22:00:00 gives
+     * 22:00. A resource default that is not in HH:mm:ss is returned as it stands.
+     */
+    public String getNotificationQuietHoursDisplayStartTime() {
+        return toDisplayTime(getNotificationQuiteHoursStartTime());
+    }
+
+    /**
+     * The end time for display, in hour:minute form, built from the same value that
+     * getNotificationQuiteHoursEndTime returns.
+     */
+    public String getNotificationQuietHoursDisplayEndTime() {
+        return toDisplayTime(getNotificationQuiteHoursEndTime());
+    }
+
+    /**
+     * The display start and end joined as "start - end", for example "22:00 - 06:00".
+     */
+    public String getNotificationQuietHoursDisplayRange() {
+        return getNotificationQuietHoursDisplayStartTime() + " - " + getNotificationQuietHoursDisplayEndTime();
     }
 
     public String getNotificationQuiteHoursEndTime() {
         if (TextUtils.isEmpty(startTime)) {
-            return context.getString(context.getResources().getIdentifier("rce_notification_quite_hours_end_time", "string", context.getPackageName()));
+            return getStringResource("rce_notification_quite_hours_end_time");
         } else {
             // Example: a start of 22:00:00 with a span of 480 gives DateUtils' result for 22:00:00
             // plus 480 minutes, in HH:mm:ss.
@@ -217,4 +252,33 @@
             updateNotificationQuiteHours(remoteStartTime, remoteSpanTime);
         }
     }
+
+    /**
+     * Looks up a string resource of this package by name.
+     */
+    private String getStringResource(String name) {
+        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+    }
+
+    /**
+     * Turns an HH:mm:ss time into HH:mm. Empty text, and text that does not parse as HH:mm:ss,
+     * is returned unchanged. Both formats use UTC and US digits so the hour and minute come back
+     * exactly as given, whatever the device zone or locale.
+     */
+    private String toDisplayTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        SimpleDateFormat target = new SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.US);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        source.setTimeZone(utc);
+        target.setTimeZone(utc);
+        try {
+            Date date = source.parse(time);
+            return target.format(date);
+        } catch (ParseException e) {
+            return time;
+        }
+    }
 }
